The full fan list gives no sign of what a user is looking for. When the screen narrows the list by a search word, each row still shows the nickname and phone number in plain text, so the user has to scan every row to see why it matched. The list should be able to take a search word and mark each matching part of the nickname and the shown phone number in the same red already used for invite counts. Case should not matter. Rows should look exactly as they do today while no search word is set.

Today each row binds its nickname with a single setText. The value is either the placeholder 暂无昵称 or the raw nickname. The phone goes through PriceUtils.formatPhone and straight into tv_phone. The only spanned text in the row is the invite count, where a ForegroundColorSpan in color_FE3738 covers the digits of 邀请N人. The adapter has no notion of a current search word, so the hosting screen has nothing it can tell the adapter that would make the rows show a match.

The fragment builds the adapter with a null list and fills it later with setNewData and addData. Any search on that screen therefore works by swapping the data. The adapter only needs to know the word and redraw. I want a public setter on the adapter that takes the word. It should normalise the word: trim it, and treat null or blank as "no search". It should only redraw when the value really changes. A getter beside it lets the screen read back what is active. Because the field starts as null, an adapter that nobody tells about a keyword binds exactly as it does now. The fragment's new AllFansAdapter(null) keeps its current behaviour.

The marking itself belongs in one private helper that both the nickname and the phone pass through. The count label already shows one pattern, which is to build a SpannableString and find the spot with indexOf. That pattern does not fit here. indexOf finds only the first hit, and it is case-sensitive. Lowercasing both strings and then using indexOf looks tempting, but toLowerCase can change the length of some characters, so the offsets found in the lowered copy would not line up with the original text. Instead I walk the text and use String.regionMatches with ignoreCase set to true at each position. That compares in place and returns offsets that are valid for the original string. After a hit I jump past the matched length, so hits never overlap and no two spans fight over the same characters.

The helper takes a CharSequence rather than a String. setText on the holder already accepts whatever formatPhone returns, and I do not want to depend on that being exactly a String. When there is no keyword, when the text is empty, when the keyword is longer than the text, or when nothing matches, the helper returns its argument unchanged. The SpannableString is created lazily on the first hit. In the common case no extra objects are made and the row gets the very same value it gets today.

For the colour I reuse color_FE3738 through mContext.getResources().getColor, the same call the count label and the level tag make. The match highlight then reads as part of the same visual language. For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE. The text view never edits this text, so the flag makes no visible difference here. Exclusive is simply the honest description of a span that should not grow.

The placeholder must not be marked. A search for 暂无 should not light up every fan who lacks a nickname, because that text is not the fan's data. So the ternary keeps the literal 暂无昵称 on its branch and only sends the real nickname through the helper. The ternary's type widens from String to CharSequence, which setText accepts.

The phone is marked on the formatted text, not the raw number, because what the user sees is the formatted text. If formatPhone masks or groups digits, which it probably does, a keyword typed as a run of raw digits may not appear in the shown text. In that case the row still displays, just without a mark. That is the correct result, because marking characters that are not on screen is impossible. Whether the screen's search also matches on hidden digits is the fragment's concern, not this adapter's.

Take an example. Say a fan has the nickname Tom小王 and the keyword is tom. Now the row shows Tom小王 in the default colour. Afterwards regionMatches matches at index 0 ignoring case, and characters 0 to 3, that is Tom, turn red while 小王 stays as it is. Take a second example: the nickname aaa and the keyword aa. There is one hit at 0 covering 0 to 2. The scan then moves to index 2, where only one character remains, so the loop ends and the last a stays uncoloured. With the keyword set to the blank string "  ", the setter trims it to empty, stores null, and the row binds exactly as before.

Recycling needs no extra handling. The nickname and phone are set on every bind, either to the spanned text or to the plain original, so a row that no longer matches does not keep a stale red mark from its previous fan. The setter calls notifyDataSetChanged only when the normalised word differs from the stored one. Typing the same word twice, or clearing an already clear search, therefore costs no redraw.

The comment at the top of the file describes what a row renders. It has to mention the optional highlighting so it stays accurate. The invite-count block, the level tag, the date parsing and the avatar loading keep their current behaviour, and the constructor signature does not move.

A test should pin down a few cases. With no keyword the nickname text is the identical object that was passed in. A mixed-case match gets one span with start 0 and end equal to the keyword length. Repeated occurrences give non-overlapping spans. The placeholder never gets a span. A keyword longer than the text returns the text unchanged. It should also check that the setter triggers a redraw only when the normalised value actually changes.

@@ -2,7 +2,8 @@
  * Renders one row per fan entry in a RecyclerView list: nickname, formatted phone, registration
  * date, an invite-count label, a level tag and an avatar. The base adapter calls convert for each
  * row, and convert hands the row to bindItem. Taps on the invite-count label are registered as
- * child clicks, so the hosting screen's item-child listener handles them.
+ * child clicks, so the hosting screen's item-child listener handles them. When a search keyword is
+ * set, every case-insensitive match in the nickname and the shown phone number is drawn in red.
  */
 package com.zenvaren.shoppingguide.page.personal.fans.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class AllFansAdapter extends BaseQuickAdapter<UserFansEntity, BaseViewHolder> {
 
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+
     @Override
     protected void convert(BaseViewHolder helper, UserFansEntity item) {
         bindItem(helper, item);
@@ -42,11 +46,30 @@
 
     }
 
+    /**
+     * 设置搜索关键字，匹配到的昵称和手机号片段标红显示
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     protected void bindItem(BaseViewHolder holder, UserFansEntity data) {
-        // A null or empty nickname shows the placeholder text instead.
+        // A null or empty nickname shows the placeholder text instead; the placeholder is never highlighted.
         holder.setText(R.id.tv_user_name,
-                TextUtils.isEmpty(data.getNickName()) ? "暂无昵称" : data.getNickName());
-        holder.setText(R.id.tv_phone, PriceUtils.formatPhone(data.getPhone()));
+                TextUtils.isEmpty(data.getNickName()) ? "暂无昵称" : highlightKeyword(data.getNickName()));
+        holder.setText(R.id.tv_phone, highlightKeyword(PriceUtils.formatPhone(data.getPhone())));
 
         try {
             // An empty registration time skips the date. A parse or format exception is caught and
@@ -97,4 +120,36 @@
                 .load(data.getImg())
                 .into(imgAvatar);
     }
+
+    /**
+     * 高亮搜索关键字，不区分大小写，匹配片段互不重叠
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int keyLength = mKeyword.length();
+        if (keyLength > text.length()) {
+            return source;
+        }
+        SpannableString spannableString = null;
+        int color = mContext.getResources().getColor(R.color.color_FE3738);
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        index,
+                        index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? source : spannableString;
+    }
 }
